Section 1 of the pain practice always shows its header photo above the title and text. It is the only image on the page, and it takes up screen space before any reading starts. On short screens or in landscape it pushes the paragraphs and the three points below the fold. Whoever opens this section should be able to choose whether the photo appears. The choice must survive the fragment being recreated, for example on rotation. Opening the section the way it is opened today must still show the photo exactly as before.

Today initView looks up the header ImageView and always hands it to Glide, which loads pain_practice_photo_1 with fitCenter. It never decides whether the photo should be there. Every other view the method fills carries text the section needs: the title, the two paragraphs and the three indicator-and-text points. The photo is the one element that is decoration rather than content, so it is the sensible thing to make optional. The getters, including getImageResId, return 0 because initView fills the page itself. That means the superclass offers no image switch I could lean on.

The fragment is created elsewhere in the program with a plain new PainPracticeSection1(). That call has to keep working and keep showing the photo. So the default must be "shown", and the option can only take effect when a caller asks for it.

The obvious shortcut would be a public setter or a constructor parameter that stores a boolean field. Neither is safe for a Fragment. The fragment manager recreates fragments through the no-argument constructor after configuration changes or process death. A field set from outside would silently reset to its default. Fragment arguments, on the other hand, are saved and restored with the fragment. So I store the choice in the arguments Bundle and add a static newInstance(boolean showHeaderImage) factory that builds the fragment and attaches the bundle. That name is the one callers will use. The key stays private, so nothing outside can depend on its spelling.

Reading the option goes into a small private helper, isHeaderImageShown. It treats both a null arguments bundle and a bundle without the key as "shown". getBoolean with a default of true covers the missing key. The null check covers a fragment made with new, whose getArguments() returns null. Keeping this in one helper means initView reads as a single decision and does not repeat the default logic.

Inside initView the ImageView lookup stays where it is. When the helper says shown, the existing Glide call runs unchanged, comment included. When it says hidden, the view is set to View.GONE and Glide is never called. Using GONE rather than INVISIBLE matters here because GONE releases the layout space the photo occupied, and freeing that space is the whole point of the option. Skipping Glide entirely also means the drawable is never decoded for a page that will not show it. I could have dropped the ImageView lookup in the hidden case, but the view is needed to set its visibility, so the lookup stays.

Walking through examples: with new PainPracticeSection1(), getArguments() is null, isHeaderImageShown returns true, and Glide loads pain_practice_photo_1 with fitCenter exactly as now. With newInstance(true), the bundle holds show_header_image = true, and the result is the same as today. With newInstance(false), the bundle holds show_header_image = false. The ImageView becomes GONE, nothing is loaded, and the title and first paragraph are probably laid out without the photo's gap, depending on how the layout constrains them. The rest of initView runs the same in every case: the title, both paragraphs, the three assignTextPointLayout calls and the nextBtn assignment.

Nothing else in the class needs to change in behaviour. The three getters keep returning 0, and onCreateView still inflates the same layout. I do update two comments that would otherwise be wrong or incomplete. The file header says initView fills "a header photo", which is no longer unconditional. The comment on getImageResId says the image is loaded in initView, and it should say that happens only when the photo is shown. Since the superclass probably reads getImageResId, I deliberately leave its return value alone rather than trying to route the option through it.

One edge case is a caller that builds the fragment with new and then calls setArguments itself with an unrelated bundle. The key is absent there, so the photo is still shown, which matches the default. Another is a caller that passes false and later wants the photo back on the same instance. That is not supported, because the choice is fixed at creation. This is consistent with how arguments are meant to be used. There is no new import to add, since Bundle and View are already imported.

A test should pin down three things. A fragment from the plain constructor shows a VISIBLE image view. A fragment from newInstance(false) shows a GONE image view while the title, content and next button are still populated. After recreating the hidden fragment, for example by moving a fragment scenario through recreate, the image view is still GONE. That last check is the one that proves the option lives in the arguments and not in transient state.

@@ -1,7 +1,8 @@
 /*
- * Shows practice section 1 from its own layout. initView fills the title, a header photo, two
- * paragraphs and three indicator-and-text points, then keeps the next button. The three resource
- * getters return 0, and the page content comes from initView instead.
+ * Shows practice section 1 from its own layout. initView fills the title, an optional header
+ * photo, two paragraphs and three indicator-and-text points, then keeps the next button. The three
+ * resource getters return 0, and the page content comes from initView instead. The photo is shown
+ * unless the fragment was created with newInstance(false); the plain constructor keeps it.
  */
 package com.britetro.fragment.pain.practice;
 
@@ -22,6 +23,25 @@
 
 public class PainPracticeSection1 extends PainPracticePlainContentFragment {
 
+    /**
+     * Argument key for whether the header photo is shown. A missing key means shown, so fragments
+     * built with the no-argument constructor keep the photo.
+     */
+    private static final String ARG_SHOW_HEADER_IMAGE = "show_header_image";
+
+    /**
+     * Creates the section with the header photo shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the fragment manager.
+     */
+    @NonNull
+    public static PainPracticeSection1 newInstance(boolean showHeaderImage) {
+        PainPracticeSection1 fragment = new PainPracticeSection1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER_IMAGE, showHeaderImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,7 +52,7 @@
 
     @Override
     public int getImageResId() {
-        // Returns 0; the header image is loaded directly in initView.
+        // Returns 0; the header image, when shown, is loaded directly in initView.
         return 0;
     }
 
@@ -53,10 +73,16 @@
         TextView titleTV = (TextView) view.findViewById(R.id.insomnia_practice_title);
         titleTV.setText(R.string.activity_pain_practice_section_1_title);
         ImageView imageView = (ImageView) view.findViewById(R.id.insomnia_practice_image_view);
-        // Glide loads the drawable asynchronously, and fitCenter scales it to fit inside the view
-        // while keeping its aspect ratio. getContext() is non-null only while the fragment is
-        // attached.
-        Glide.with(getContext()).load(R.drawable.pain_practice_photo_1).fitCenter().into(imageView);
+        if (isHeaderImageShown()) {
+            // Glide loads the drawable asynchronously, and fitCenter scales it to fit inside the view
+            // while keeping its aspect ratio. getContext() is non-null only while the fragment is
+            // attached.
+            Glide.with(getContext()).load(R.drawable.pain_practice_photo_1).fitCenter().into(imageView);
+        } else {
+            // GONE gives the space back to the rest of the page, and Glide is never asked to load
+            // the photo, so it is not decoded at all.
+            imageView.setVisibility(View.GONE);
+        }
         TextView content1TV = view.findViewById(R.id.insomnia_practice_content_1);
         content1TV.setText(R.string.activity_pain_practice_section_1_content_1);
         TextView content2TV = view.findViewById(R.id.insomnia_practice_content_2);
@@ -82,4 +108,13 @@
         layout.setTextPointText(indicator);
         layout.setText(content);
     }
+
+    /**
+     * Reads the header photo option from the fragment arguments. Returns true when there are no
+     * arguments or the key is absent, which is the case for a fragment made with new.
+     */
+    private boolean isHeaderImageShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER_IMAGE, true);
+    }
 }
